When a package thumbnail fails to download, the listener hears that loading failed, but loading again does not help. As long as the current package list is still in memory, a repeat load reports success straight away and never asks for the failed image again, so that row stays without its picture. Please make a repeat load fetch the thumbnails that failed earlier, while still reporting success at once and without transferring the package list again. Listeners should expect the usual image-downloaded or load-failed callbacks to follow such a load.

The gap sits in the early exit of loadStickerPackages. When isCacheUpToDate says the data set in memory is current, the method calls notifySuccess and returns. That is right for the package list, since neither a disk read nor a transfer is needed. It says nothing about thumbnails, though, and those are fetched separately and can fail on their own.

The failure side forgets what happened. The onFailure callback of an image download logs the exception, hands it to CrashReporter and calls notifyFailure, and nothing remembers which package was affected. A listener told that loading failed would naturally load again, yet with the list in memory that second call can only repeat the success. The image therefore has to wait until something runs downloadMissingImages again, which the early exit does not do.

The tempting fix is to call downloadMissingImages from the early exit. I don't want that, because it goes by what is missing, not by what has failed. A second load arriving while the first downloads are still running would probably find the same files absent and request them all twice. Keeping a set of running downloads would avoid that, but then a list refreshed in the meantime could have its request skipped while the older one reports an outdated position. Remembering only the failures is smaller and avoids both problems: a download still in progress is not in the set, so a repeat load leaves it alone.

So onFailure records the package name, and the early exit walks the current list and starts a download for each recorded name. Taking the position from the list held at that moment matters, because the listener receives that index together with the package. The name is removed before its download starts, so two loads in quick succession produce one retry, not two. If the retry fails too, the name is recorded again and the next load gets another chance.

Take a list of Cats, Dogs and Birds where only the Dogs image fails. Today the next load with that list in memory gives onLoadSuccess and nothing more. With the new behaviour the set holds Dogs, the loop finds it at position 1, and downloadPackageImage is called for Dogs with 1 before onLoadSuccess goes out. Cats and Birds are not requested. If nothing has failed, the set is empty, the retry returns immediately, and the load behaves exactly as it does now.

Two ordering details need care. The name has to be stored before notifyFailure runs, because a listener may load again from inside onLoadFailed, and that load should already see it. Also, downloadMissingImages should clear the set when it starts: it makes its own pass over the list, so names left from an earlier pass would only cause duplicate requests later. I make the set synchronized because the image callbacks and the database transfer may not arrive on the same thread; each use is a single call on the set, so no wider lock is needed.

The visible consequence is that a load answered from memory can now be followed by an image callback, or by onLoadFailed if the retry fails again. OnlineStickerActivity implements those callbacks already, so nothing has to change for it to compile. What still has to be checked is whether its onLoadFailed starts a load by itself without asking the user; while offline, that would now repeat, because each retry can fail again. The comment above the early exit also needs rewording, since it promises that no network transfer is needed, which will hold only for the database.

A test should let one image fail, load again with the list in memory, and expect exactly one new request, carrying the right package and position, plus an immediate success. A third load while that retry is running should request nothing, and a load after a second failure should request the image once more. It is also worth pinning that a load with no recorded failures starts no image download at all.

@@ -24,7 +24,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.CrashReporter;
 import app.core.Logger;
@@ -69,8 +72,9 @@
         cacheFile = new File(DirectoryConfig.getInstance().getFirebaseCacheDir(), config.getStickersDbFileName());
 
         // A data set already in memory with the current version needs neither a disk read nor a
-        // network transfer.
+        // database transfer. Only thumbnails whose download failed earlier are requested again.
         if (isCacheUpToDate()) {
+            retryFailedImages();
             notifySuccess();
             return;
         }
@@ -238,7 +242,41 @@
     }
 
 
+    /**
+     * Names of the packages whose thumbnail download failed and has not been started again since.
+     * Synchronized because the image callbacks and the database transfer may use different
+     * threads.
+     */
+    private final Set<String> failedImages = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Starts a new download for each thumbnail that failed earlier. Downloads that are still
+     * running are not in the set, so they are left alone.
+     */
+    private void retryFailedImages() {
+        if (failedImages.isEmpty()) {
+            return;
+        }
+
+        // Positions come from the current list, which may differ from the one that was in use when
+        // the download failed.
+        List<StickerPackageInfo> infos = dataSet.getStickerPackageInfoList();
+
+        for (int position = 0; position < infos.size(); position++) {
+            StickerPackageInfo packageInfo = infos.get(position);
+
+            // The name is removed before the download starts, so a second load in the meantime
+            // does not request the same image twice.
+            if (failedImages.remove(packageInfo.getPackageName())) {
+                downloadPackageImage(packageInfo, position);
+            }
+        }
+    }
+
     private void downloadMissingImages() {
+        // This pass covers the whole list, so failures of an earlier pass are forgotten.
+        failedImages.clear();
+
         List<StickerPackageInfo> infos = dataSet.getStickerPackageInfoList();
 
         for (int position = 0; position < infos.size(); position++) {
@@ -283,6 +321,9 @@
                     @Override
                     public void onFailure(Exception exception) {
                         Logger.error("StickerPackagesDataManager.onFailure: " + exception);
+                        // Recorded before the listener is notified, so that a load started from
+                        // onLoadFailed already retries this image.
+                        failedImages.add(packageInfo.getPackageName());
                         CrashReporter.reportException(exception);
                         notifyFailure();
                     }
